When Facebook is not installed, tapping the Facebook entry only shows a short "not installed" toast and the user's text and media are discarded. Some screens would rather still let the user share the same content through another app. Callers should be able to opt in to offering the share to the system app chooser in that case. The current toast-only behaviour stays the default.

Today `onClick` builds a share intent from the entity's text and media and forces its type to text/plain. It then asks `IntentHelper.resolveShareIntent` to narrow it to `ShareChannel.FACEBOOK`. If that returns null, the `else` branch shows "sorry, you haven't installed facebook yet." and returns. The `targeted` intent is already complete at that point and is typed text/plain, so it could go to any other sharing app. It is simply thrown away. That is the gap: the content exists, the user asked to share it, and the listener gives up.

I want this to be opt-in rather than a change of behaviour. Existing callers construct the listener with `(context, eventKey)` and expect the toast. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a `fallbackToChooser` field. Putting the choice on the listener fits its role as a per-entry click handler better than a global switch on `ShareConfig`, which would affect every screen. I then turn the `else` into an `else if(fallbackToChooser && ...)` branch that wraps `targeted` in `Intent.createChooser` and starts it. The toast stays as the final `else`. No new imports are needed, because `Intent` is already imported and `getPackageManager` is on `Context`.

There are two edge cases. First, a device might have no app at all that accepts text/plain. Starting a chooser there would show an empty sheet, which is worse than the toast. So the branch also requires `targeted.resolveActivity(context.getPackageManager())` to be non-null, and otherwise the existing toast still appears. Second, the statistics. `DialogHelper.recordShare` is called with the label "facebook", and recording a share that some other app handled under that label would skew the counts. So the fallback path does not record anything. The header comment says a toast is shown otherwise, which would become incomplete, so I extend it to describe the fallback and the fact that it is not recorded. Like the existing `startActivity` call, the chooser start probably relies on callers passing an Activity context. I don't change that assumption here.

Take an example where Facebook is not installed and the user shares "hello". With `new FacebookShareClickListener(ctx, key)`, `realIntent` is null and the toast appears, now and after the change. With `new FacebookShareClickListener(ctx, key, true)` and a mail app present, `resolveActivity` finds a handler and a "Share via" chooser opens with "hello" as text/plain. Nothing is recorded under `key`. With the same flag but no text/plain handler at all, the toast appears as before. If Facebook is installed, both constructors take the first branch unchanged and record "facebook".

A test should check four things. The two-argument constructor never starts a chooser. With the flag set and Facebook absent, a chooser wrapping a text/plain intent is started and `recordShare` is not called. With no handler present, the toast path still runs. With Facebook present, the resolved intent still wins regardless of the flag.

@@ -3,7 +3,9 @@
  * media and routing it to the Facebook channel. Before resolving, it sends message 0 to the
  * helper's handler and marks Facebook as the current share platform. If resolution yields an
  * intent, it is started and recorded under the event key with the label "facebook". Otherwise a
- * short toast is shown.
+ * short toast is shown, or, when the listener was built with the chooser fallback and some app
+ * accepts the share, the same text/plain intent is offered to the system chooser instead (this
+ * fallback share is not recorded).
  */
 package com.umeng.socialize.controller;
 
@@ -25,8 +27,14 @@
 	private final Context context;
 	private final String eventKey;
 	
+	private final boolean fallbackToChooser;
+
 	FacebookShareClickListener(Context context,String eventKey) {
-		this.context=context;this.eventKey=eventKey;
+		this(context,eventKey,false);
+	}
+
+	FacebookShareClickListener(Context context,String eventKey,boolean fallbackToChooser) {
+		this.context=context;this.eventKey=eventKey;this.fallbackToChooser=fallbackToChooser;
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +64,11 @@
 			
 			String shareStatics = "facebook";
 			DialogHelper.recordShare(context, eventKey, text, mediaObject, shareStatics);
+		}else if(fallbackToChooser && targeted.resolveActivity(context.getPackageManager())!=null) {
+			// Facebook is missing, so hand the same text/plain intent to the system chooser. The share
+			// is not recorded under the "facebook" label because another app handles it.
+			Intent chooser = Intent.createChooser(targeted, "Share via");
+			context.startActivity(chooser);
 		}else {
 			Toast.makeText(context, "sorry, you haven't installed facebook yet.", Toast.LENGTH_SHORT).show();
 		}
